In the grow-in text animation, every letter should keep its full-size slot while its glyph grows inside it. At present only the first letter drawn with a paint is sure of that. Each pass leaves the paint at the reduced size, so later letters get slots measured from the shrunken glyph. They bunch to the left and slide outwards as the text grows. Give every letter the same full-size slot on every frame, in the shadow, stroke and fill passes alike. The sticker's paints should also come back from the call with the text sizes they had on entry.

The header comment promises that every letter stays in a fixed slot. The shadow, stroke and fill passes each try to keep that promise in the same way. They measure the letter, write `sizeCurrent` to the paint, measure again, and draw the glyph shifted by half the difference. The x cursor then advances by the first measurement, which is meant to be the full-size width.

The weak point is that no pass puts the old size back. The first measurement is a full-size width only if the paint is at full size when the pass begins. After one letter, the paint holds `sizeCurrent`, and the header itself says that this size stays on the shared paints after the call. The next letter therefore takes its slot width from the small glyph, so its shift is zero and the cursor advances too little.

Suppose the shadow paint arrives at text size 80, `sizeCurrent` is 20, the letters A and B each measure 40 at size 80 and 10 at size 20, and the cursor starts at 100. Today A gets a slot of 40 and a shift of 15, so it is drawn at 115 and the cursor moves to 140. B is then measured at size 20, so its slot is 10 and its shift is 0. It is drawn at 140 and the cursor moves to 150. With the size put back after A, B gets a slot of 40 and a shift of 15, is drawn at 155, and leaves the cursor at 180.

When `sizeCurrent` is 0 the effect is at its strongest. A still reserves 40, but every later letter reserves nothing, so all later cursor positions collapse onto 140. As the size rises, those positions spread out again, which turns growth in place into growth combined with a sideways slide. The leftover size can also reach the next call: if nobody resets the paint in between, even the first letter of that call is measured at the wrong size.

This depends on the paint accessors handing back the same object each time. The header calls the paints shared, so I take that as the normal case, but `textPaintDrawShadow`, `textPaintStroke` and `getTextPaintFill` should still be checked. If one of them returns a freshly sized paint on every access, the slots for that pass are already right, and restoring the size does no harm there.

The smallest remedy would be to save and restore the text size in each of the three passes. I prefer to rewrite the passes around one helper, because they are near copies of the same steps and they share the same mistake. `drawLetterInSlot` measures the slot, changes the size, measures the glyph, draws it, restores the size and returns the slot width. Each pass then only chooses its paint and advances its own cursor by the returned value, so measuring and restoring cannot drift apart between passes.

I also considered setting the paint to one common target size before measuring. That would assume that the shadow, stroke and fill paints all share a single full size, and nothing in these passes guarantees it. Reading `paint.textSize` on entry to the helper respects whatever size each paint was given. It also keeps the first letter's slot exactly as it is today, and the same saved value is what gets restored.

The helper takes the measurement as a lambda, so `AnimTextUtil.getWidthLetter` is still called with the letter and the very paint that the pass fetched. The helper itself then only needs the general `Paint` and `CharSequence` types, which `Canvas.drawText` accepts. Making the function `inline` avoids allocating a lambda object for each letter in each pass, which is worth having in code that runs for every frame. The lambda has to measure with the same paint that is passed in, since the second call relies on the changed size, and the KDoc should say so.

I keep the save, translate and restore sequence on the canvas instead of adding the cursor and the shift into the `drawText` coordinates. The glyph would land in the same place either way, but a paint can carry a shader that follows the canvas matrix. The fill paint is fetched by row position, so it probably has one for gradients. Drawing at translated coordinates keeps any such effect aligned with the slot as it is now.

Two other sizes deserve a look. When `sizeCurrent` equals the paint's own size, both widths match and the shift is zero, so the final layout is unchanged. If an easing overshoots, say to 100 with a glyph width of 50, the shift becomes -5 and the glyph spills evenly over both sides of its 40-wide slot. That is right for a fixed slot, whereas today the next letter would reserve 50. `AnimTextIn` calls `drawAnimText(itemSticker)`, and that signature stays as it is. What changes for callers is that later letters move to their proper places and that the paints leave the call with their entry sizes, so any code that counted on the reduced size should be checked.

A test should draw a string of at least two letters with a reduced size and record the translation and x offset of every `drawText` call. With the widths above, it should expect glyphs at 115 and 155, and do so for the shadow, stroke and fill passes separately. It should also compare each paint's `textSize` before and after the call, and repeat the call at the same frame to confirm identical positions. A case with size 0 is useful as well, because there the slots must still be 40 wide.

@@ -3,10 +3,13 @@
  * in-frames, keeping every letter in a fixed slot. Each row walks its letters once, drawing
  * shadow, optional stroke and fill in that order, each pass with its own x cursor. For each
  * letter, the slot width is measured before the paint's size changes, and the smaller glyph is
- * centred in that slot. The size written to the shared paints stays on them after the call.
+ * centred in that slot. The paint gets its own size back after every glyph, so all slots are
+ * measured at full size and the shared paints leave the call with the sizes they came with.
  */
 package g3.version2.text.animsticker.define.animin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.version2.text.animsticker.define.common.AnimTextUtil
 import g3.videoeditor.ease.EasingInterpolator
@@ -46,21 +49,9 @@
                 //draw shadow
                 run {
                     val textPaintLetterShadow = itemSticker.textPaintDrawShadow
-                    canvas.save()
-                    // Translating puts the slot at the origin on the row baseline, so the glyph
-                    // grows upward from the baseline; restore undoes it.
-                    canvas.translate(_pxOfRowTextShadow, _pyOfRowText)
-                    // Slot width is taken before the size changes, and the cursor advances by it
-                    // rather than by the drawn glyph.
-                    val widthLetter = AnimTextUtil.getWidthLetter(letter, textPaintLetterShadow)
-                    textPaintLetterShadow.textSize = sizeCurrent
-                    var shift = AnimTextUtil.getWidthLetter(letter, textPaintLetterShadow)
-                    // Half the difference centres the smaller glyph: a letter measuring 40 before
-                    // the change and 10 after is drawn 15 in from the slot's left edge.
-                    shift = widthLetter - shift
-                    canvas.drawText(letter, 0, letter.length, shift / 2, 0f, textPaintLetterShadow)
-                    canvas.restore()
-                    _pxOfRowTextShadow += widthLetter
+                    _pxOfRowTextShadow += drawLetterInSlot(
+                        canvas, letter, textPaintLetterShadow, _pxOfRowTextShadow, _pyOfRowText, sizeCurrent
+                    ) { AnimTextUtil.getWidthLetter(letter, textPaintLetterShadow) }
                 }
                 // Stroke pass only for a non-zero stroke width; it repeats the shadow steps with
                 // the stroke paint and its own cursor.
@@ -68,15 +59,9 @@
                     //draw stroke
                     run {
                         val textPaintStroke = itemSticker.textPaintStroke
-                        canvas.save()
-                        canvas.translate(_pxOfRowTextStroke, _pyOfRowText)
-                        val widthTextStroke = AnimTextUtil.getWidthLetter(letter, textPaintStroke)
-                        textPaintStroke.textSize = sizeCurrent
-                        var shiftStroke = AnimTextUtil.getWidthLetter(letter, textPaintStroke)
-                        shiftStroke = widthTextStroke - shiftStroke
-                        canvas.drawText(letter, 0, letter.length, shiftStroke / 2, 0f, textPaintStroke)
-                        canvas.restore()
-                        _pxOfRowTextStroke += widthTextStroke
+                        _pxOfRowTextStroke += drawLetterInSlot(
+                            canvas, letter, textPaintStroke, _pxOfRowTextStroke, _pyOfRowText, sizeCurrent
+                        ) { AnimTextUtil.getWidthLetter(letter, textPaintStroke) }
                     }
                 }
                 //draw fill
@@ -84,19 +69,41 @@
                     // The fill paint is fetched per row from the baseline y, and its own measured
                     // width drives the fill cursor.
                     val textPaintFill = itemSticker.getTextPaintFill(_pyOfRowText)
-                    canvas.save()
-                    canvas.translate(_pxOfLetterFill, _pyOfRowText)
-                    val widthTextFill = AnimTextUtil.getWidthLetter(letter, textPaintFill)
-                    textPaintFill.textSize = sizeCurrent
-                    var shiftFill = AnimTextUtil.getWidthLetter(letter, textPaintFill)
-                    shiftFill = widthTextFill - shiftFill
-                    canvas.drawText(letter, 0, letter.length, shiftFill / 2, 0f, textPaintFill)
-                    canvas.restore()
-                    _pxOfLetterFill += widthTextFill
+                    _pxOfLetterFill += drawLetterInSlot(
+                        canvas, letter, textPaintFill, _pxOfLetterFill, _pyOfRowText, sizeCurrent
+                    ) { AnimTextUtil.getWidthLetter(letter, textPaintFill) }
                 }
             }
             // Next row starts one line height lower.
             _pyOfRowText += lineSpacingExtra
         }
     }
+
+    /**
+     * Draws [letter] at [sizeCurrent], centred in the slot it fills at the paint's own size, and
+     * returns the slot width. [measureWidth] must measure the letter with [paint], whose own size
+     * is put back before returning.
+     */
+    private inline fun drawLetterInSlot(
+        canvas: Canvas,
+        letter: CharSequence,
+        paint: Paint,
+        pxOfSlot: Float,
+        pyOfRowText: Float,
+        sizeCurrent: Float,
+        measureWidth: () -> Float
+    ): Float {
+        val sizeOfSlot = paint.textSize
+        val widthSlot = measureWidth()
+        paint.textSize = sizeCurrent
+        // Half the difference centres the smaller glyph: a letter measuring 40 at the paint's own
+        // size and 10 at sizeCurrent is drawn 15 in from the slot's left edge.
+        val shift = (widthSlot - measureWidth()) / 2
+        canvas.save()
+        canvas.translate(pxOfSlot, pyOfRowText)
+        canvas.drawText(letter, 0, letter.length, shift, 0f, paint)
+        canvas.restore()
+        paint.textSize = sizeOfSlot
+        return widthSlot
+    }
 }
